The account payment screen drops the account-consumption QA prompt if its event arrives while the screen is paused. This happens, for example, while the user is briefly in another app during payment. Nothing is shown and nothing is reported, so the user never sees the prompt once they come back.

The prompt should wait until the screen is in front again and then appear once, however many such events arrived meanwhile. It should also survive the screen being recreated while in the background. Events that arrive while the screen is in front should behave exactly as they do today.

Today onAccountConsumeQAEvent is a main-thread EventBus subscriber that checks isForeground. If the flag is true it calls AccountConsumeQaDialog.INSTANCE.showDialog(this) and reports 3024. If the flag is false it does nothing at all. isForeground starts as true, onPause sets it to false and onResume sets it back. The field's comment already says plainly that events arriving while paused "are dropped, not queued".

That is a real gap in what this screen is for. The EventBus registration lives from onCreate until finish or onDestroy, so the screen keeps receiving events while it is in the background. A user who switches away, for instance to a payment app, and then returns will have missed the QA prompt for good. The foreground check exists so the dialog is not shown on a screen that is not visible. Nothing suggests that losing the prompt was intended.

I want to keep the "only show while in front" rule and stop losing the event. The smallest shape that does this is a boolean, pendingConsumeQa. It is set when an event arrives while paused and consumed in onResume. A boolean rather than a counter or a list of events is deliberate. The handler never reads anything from the event beyond its arrival; it only checks it for null. Showing three identical QA dialogs stacked on top of each other after one resume would be worse than showing one. So several events while paused collapse into a single dialog and a single 3024 report.

I am also pulling the show-and-report pair into one method, showConsumeQaDialog. Without it the two calls would have to be repeated in the handler and in onResume. The method clears pendingConsumeQa before showing, so every path that shows the dialog also marks the pending prompt as handled. The handler then becomes: in front, show now; otherwise, set the flag. onResume, after setting isForeground to true, calls the helper when the flag is set.

Another approach the code suggests is to register EventBus in onResume and unregister it in onPause, perhaps with sticky events. I am rejecting that. It would also stop onAccountPaymentCheckMethodEvent, onCountDownTimeEvent and onPayResultHandle from arriving in the background. onPayResultHandle in particular matters exactly when the user comes back from an external payment app. Posting sticky events would require changes at the sender, and this task is about this screen only.

Recreation is the next edge. If the system recreates the activity while it is in the background, a plain field would be lost, and the prompt with it. Android already gives the screen a Bundle for this. I add an onSaveInstanceState override that calls super and then stores the flag under a private key. onCreate reads the flag back right after super.onCreate, when the bundle is non-null. onCreate is followed by onStart and onResume, so a restored pending prompt is shown on that first resume. A fresh launch passes a null bundle and the flag stays false, so nothing changes for the normal path. The key is a private constant that lives only in this activity's saved state. No server or stored data depends on it.

Some orderings need thought. If an event arrives in front while nothing is pending, the helper shows it and reports, exactly as before. If an event arrives while paused and the user then leaves for good, the flag simply dies with the activity. finish unregisters and onResume never runs, so no dialog pops up on a finishing screen. I do not need to touch finish or onDestroy for this. isForeground is true from construction, so an event between onCreate's registration and the first onResume is still shown at once, which is today's behaviour. If that event follows a recreation with a restored pending flag, the helper clears the flag. The later onResume then does not show a second dialog.

Here is a concrete case. The screen is open and the user switches to another app, so onPause runs and isForeground becomes false. Two AccountConsumeQAEvents then arrive. Today both hit the false branch of the check and vanish: no dialog, no 3024 report, and nothing changes when the user returns. With the new lines, the first event sets pendingConsumeQa to true and the second sets it to true again. On return, onResume sets isForeground to true, sees the flag and calls showConsumeQaDialog. That clears the flag, shows one dialog and reports 3024 once.

In a second case the event arrives while the screen is in front. Before and after, the dialog shows immediately and 3024 is reported. The only difference is that the helper also clears a flag that was already false.

The comments need to follow the behaviour. The isForeground comment says paused events are dropped, not queued; that becomes false, so I rewrite it to say they are held until the next onResume. The new field gets its own comment about collapsing several events into one dialog and about surviving recreation. The class header lists what each lifecycle step does, so I add one sentence there about the held QA prompt. I add short comments at the else branch and the restore in onCreate. Nothing else in the file changes. The pay button wiring, the SyncState handling, the payment SDK path, finish and onDestroy stay exactly as they are. Outside code starts this activity through an intent and checks its type; neither is affected.

A test should check these cases. An event delivered after onPause shows no dialog until onResume, and then exactly one. Two events while paused still give one dialog and one 3024 report. An event while resumed shows at once, with no second dialog on the next resume. A saved and restored instance whose flag was set shows the dialog after recreation. A fresh start with a null bundle shows nothing.

@@ -6,7 +6,8 @@
  * presenter proceed. Results reach onPayResult directly or through a PayResultEvent on the bus:
  * one that needs a third-party payment goes to a payment SDK on a new thread, and any other opens
  * the result page and finishes. finish unregisters from EventBus, resets SyncState and cancels the
- * adapter's countdown, and onDestroy repeats the unregister and the cancel.
+ * adapter's countdown, and onDestroy repeats the unregister and the cancel. A QA event that arrives
+ * while the screen is paused is held and shown once on the next resume, also after recreation.
  */
 package com.ll.llgame.module.exchange.view.activity;
 
@@ -76,10 +77,18 @@
      */
     public boolean countDownFinished;
     /**
-     * True from construction and between onResume and onPause, so QA events are acted on only
-     * while the screen is in front; events that arrive while it is paused are dropped, not queued.
+     * True from construction and between onResume and onPause, so the QA dialog is shown only
+     * while the screen is in front; events that arrive while it is paused are held in
+     * pendingConsumeQa until the next onResume.
      */
     public boolean isForeground = true;
+    /**
+     * Set when an AccountConsumeQAEvent arrives while paused. Several such events collapse into a
+     * single dialog, and the flag is kept in the saved instance state so a recreated screen still
+     * shows it.
+     */
+    public boolean pendingConsumeQa;
+    private static final String STATE_PENDING_CONSUME_QA = "STATE_PENDING_CONSUME_QA";
     /**
      * Parsed from the INTENT_KEY_BUY_ITEM bytes; it stays null if the extra is missing or the
      * bytes fail to parse, and the pay paths check it non-null before reading its item id.
@@ -399,9 +408,21 @@
     public final void onAccountConsumeQAEvent(AccountConsumeQAEvent accountConsumeQaEvent) {
         Intrinsics.checkNotNullParameter(accountConsumeQaEvent, "event");
         if (this.isForeground) {
-            AccountConsumeQaDialog.INSTANCE.showDialog(this);
-            Analytics.getInstance().newEvent().report(3024);
-        }
+            showConsumeQaDialog();
+        } else {
+            // Held rather than dropped; onResume shows it once the screen is back in front.
+            this.pendingConsumeQa = true;
+        }
+    }
+
+    /**
+     * Shows the QA dialog and reports 3024; used both for an event that arrives in front and for
+     * one held while paused. Clears the pending flag so the same prompt is not shown twice.
+     */
+    public final void showConsumeQaDialog() {
+        this.pendingConsumeQa = false;
+        AccountConsumeQaDialog.INSTANCE.showDialog(this);
+        Analytics.getInstance().newEvent().report(3024);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -441,6 +462,10 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null) {
+            // A QA event held before the screen was recreated is shown on the first resume.
+            this.pendingConsumeQa = bundle.getBoolean(STATE_PENDING_CONSUME_QA, false);
+        }
         ActivityPayAccountBinding inflate = ActivityPayAccountBinding.inflate(getLayoutInflater());
         this.binding = inflate;
         Intrinsics.checkNotNull(inflate);
@@ -471,6 +496,12 @@
     public void onPause() {
         super.onPause();
         this.isForeground = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_CONSUME_QA, this.pendingConsumeQa);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -512,6 +543,10 @@
     public void onResume() {
         super.onResume();
         this.isForeground = true;
+        // Shows at most one dialog for all QA events that arrived while paused.
+        if (this.pendingConsumeQa) {
+            showConsumeQaDialog();
+        }
     }
 
     @Override
